The hashtag news page tests only ever open h1, whether by hashtag id or by container id. A page that ignored its id and always showed that hashtag's title and posts would therefore pass. The container case also seeds no post from another hashtag, so it cannot notice a list that is not filtered. The error row is only checked for a first load that fails once, so a retry that fails as well is untested. Please cover a second hashtag by both kinds of id, foreign posts on the container page, and repeated failures. Every existing check should stay.

The cases that load real posts both come down to the same hashtag. One opens the page with hashtag id h1, the other passes h1 as the container id with isContainer true, and both expect the title #Earnings season and the post Results beat the estimates. Each check is sound for what it says, but together they leave the id itself almost unexamined.

Take a page that throws away its id and always asks for h1. Under the present lines the hashtag case gets #Earnings season and passes, and the container case gets the same title and passes too. The only assertion with any reach beyond h1 is that Chip makers rally is absent from the hashtag page, and a page stuck on h1 satisfies that as well.

The container case is weaker still. It seeds a single post, under h1, and waits for it. If the container load returned every post on the backend, the page would still show Results beat the estimates and the title would still match. There is nothing else on the backend from this test that could turn up by mistake, so the list's filtering goes unchecked there.

The remedy is to open the page for a second hashtag and look in both directions. With one post under h1 and one under h3, a page opened for h3 must show Chip makers rally and must not show Results beat the estimates. The page stuck on h1 now never shows the awaited post, so the wait fails instead of passing quietly. The container case also gains an h3 post and asserts that it is missing from the h1 page.

For the h3 title I do not want to guess the wording. The only title text these lines establish is the one for h1, so the new cases assert that the h3 title is non-empty and differs from #Earnings season. That is enough to catch a fixed or stale title, and it does not tie the test to a name I would be inventing. It does rely on the backend having a name for h3. That is probably so, since posts are already created under it, but it is worth checking when the test first runs.

I want the h3 check by container id as well as by hashtag id. The two ways in take different arguments to start and may well reach the list by different requests, so one working says little about the other. Two short cases, each opening one page, also keep a failure easy to place and avoid starting two pages in a single test.

With four cases waiting for a post and a title, repeating the wait in each would be clumsy. A small helper takes the page and the post's text, waits until that post is present and the title has at least one character, and returns the title as a string. The condition is exactly the one the h1 cases use now, so their checks keep their strength: the hashtag case still compares with #Earnings season, and still looks for the foreign post only after the load has shown itself.

The second gap is the error row. The replaced by_hashtag handler keeps an AtomicBoolean that starts true. getAndSet(false) returns true for the first request, which throws the 500, and false for each later one, which gets the article Fed holds rates. The handler can therefore fail only once, and the first press of retry always succeeds. An error row that stopped responding after one press would go unnoticed.

A count in place of the flag covers both situations. The handler starts from the number of failures wanted and throws while getAndDecrement returns something above zero. With 1, the first request sees 1 and throws and the second sees 0 and is answered, which matches the flag's behaviour. With 2, the requests see 2, 1 and 0, so the article can only arrive on the third load. Later requests see negative numbers and are answered too.

I move that handler into one helper rather than copying the route and its JSON into a second test. The existing failure case asks for one failure and otherwise keeps its steps: it waits for the error and the title, presses common_rb, waits for the article, then checks that the error is gone and the article is there.

The repeated failure case needs some care with timing. After the first press I cannot tell from these lines whether the old error row disappears while the new load runs. Waiting once for the error and pressing once more could therefore catch the stale row and lose the press. Instead the wait presses retry whenever the error is up, and ends only when the article is shown and the error is gone. If an extra press causes an extra load, the handler simply answers it.

Those presses may come close together, and ClickDebounce is static state that probably swallows a click following shortly after another. The new case resets it before every press, so that what is tested is the row's retry and not the debounce window. The call is already in use in this class, so nothing new is borrowed.

I considered running the failure case through a container id too, but decided against it. The handler stands in for by_hashtag only, and nothing here settles that a container load uses that route. Building a test on that assumption could leave it waiting for an error that never comes. The container cases stay with posts seeded through the API client, where the route does not matter.

What the tests pin down in the end is that the title and the list follow the id, by either way in, and that the error row keeps offering a working retry until a load succeeds. The comment at the top speaks of one test whose route fails once, which will no longer hold, so it has to speak of two tests and a set number of failures. Nothing outside the tests needs to change, and if one of the new cases fails it points at the page or the backend rather than at a loosened check.

@@ -2,12 +2,13 @@
  * Opens a hashtag's news page through ContainerHashTagNewsActivity's companion start method,
  * either by hashtag id or, with isContainer true, by container id. It checks the title and the
  * timeline of posts against a freshly started backend. Posts are seeded through the app's API
- * client. One test replaces the backend's by_hashtag route so that it fails once and then
- * succeeds, to check the error row and its retry. Waits go through Await.until.
+ * client. Two tests replace the backend's by_hashtag route so that it fails a set number of
+ * times and then succeeds, to check the error row and its retry. Waits go through Await.until.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.NewsStockApi;
@@ -89,6 +90,30 @@
         return Robolectric.buildActivity(ContainerHashTagNewsActivity.class, Nav.nextStarted(main)).setup().get();
     }
 
+    /**
+     * Waits until the page shows the given post and a non-empty title, so that no later check
+     * races the load, and returns the title.
+     */
+    private static String awaitTitle(ContainerHashTagNewsActivity page, String body) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        TextView title = page.findViewById(R.id.container_title);
+        Await.until(() -> Views.find(root, body) != null && title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    /**
+     * Replaces the backend's handler for the by_hashtag route: the first loads, as many as
+     * failures says, throw a 500 ApiError, and every later load returns a single article, a9,
+     * titled Fed holds rates.
+     */
+    private void failLoads(int failures) throws Exception {
+        AtomicInteger remaining = new AtomicInteger(failures);
+        backend.route("GET", "/v1/social/topics/by_hashtag", (q, body, s) -> {
+            if (remaining.getAndDecrement() > 0) throw new BackendServer.ApiError(500, "down");
+            return JsonParser.parseString("{\"articles\": [{\"id\": \"a9\", \"title\": \"Fed holds rates\", \"created_at\": \"1700000000\"}], \"next_params\": {}}");
+        });
+    }
+
     @Test
     public void aHashtagsNewsPageListsItsPostsAndOpensOne() throws Exception {
         post("Results beat the estimates", "h1");
@@ -97,10 +122,7 @@
         // Loads by hashtag id h1, with no container id and isContainer left null.
         ContainerHashTagNewsActivity page = open(null, "h1", null);
         View root = page.getWindow().getDecorView();
-        TextView title = page.findViewById(R.id.container_title);
-        // Both the post and a non-empty title are awaited, so neither check races the load.
-        Await.until(() -> Views.find(root, "Results beat the estimates") != null && title.getText().length() > 0);
-        assertEquals("#Earnings season", title.getText().toString());
+        assertEquals("#Earnings season", awaitTitle(page, "Results beat the estimates"));
         assertNull(Views.find(root, "Chip makers rally"));
 
         ((View) Views.find(root, "Results beat the estimates").getParent()).performClick();
@@ -109,28 +131,41 @@
     }
 
     @Test
+    public void anotherHashtagsNewsPageShowsItsOwnTitleAndPosts() throws Exception {
+        post("Results beat the estimates", "h1");
+        post("Chip makers rally", "h3");
+
+        // A page that ignored its id and always loaded h1 would fail here.
+        ContainerHashTagNewsActivity page = open(null, "h3", null);
+        assertNotEquals("#Earnings season", awaitTitle(page, "Chip makers rally"));
+        assertNull(Views.find(page.getWindow().getDecorView(), "Results beat the estimates"));
+    }
+
+    @Test
     public void aContainersNewsPageLoadsByTheContainersId() throws Exception {
         post("Results beat the estimates", "h1");
+        post("Chip makers rally", "h3");
 
         // Passing h1 as the container id with isContainer true yields the same title as loading by
         // hashtag id.
         ContainerHashTagNewsActivity page = open("h1", null, true);
-        View root = page.getWindow().getDecorView();
-        TextView title = page.findViewById(R.id.container_title);
-        Await.until(() -> Views.find(root, "Results beat the estimates") != null && title.getText().length() > 0);
-        assertEquals("#Earnings season", title.getText().toString());
+        assertEquals("#Earnings season", awaitTitle(page, "Results beat the estimates"));
+        assertNull(Views.find(page.getWindow().getDecorView(), "Chip makers rally"));
+    }
+
+    @Test
+    public void anotherContainersNewsPageShowsItsOwnTitleAndPosts() throws Exception {
+        post("Results beat the estimates", "h1");
+        post("Chip makers rally", "h3");
+
+        ContainerHashTagNewsActivity page = open("h3", null, true);
+        assertNotEquals("#Earnings season", awaitTitle(page, "Chip makers rally"));
+        assertNull(Views.find(page.getWindow().getDecorView(), "Results beat the estimates"));
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndItsRetryLoadsAgain() throws Exception {
-        AtomicBoolean failing = new AtomicBoolean(true);
-        // Replaces the backend's handler for this route. getAndSet(false) returns true only on the
-        // first call, so the first load throws a 500 ApiError and every later load returns a
-        // single article, a9, titled Fed holds rates.
-        backend.route("GET", "/v1/social/topics/by_hashtag", (q, body, s) -> {
-            if (failing.getAndSet(false)) throw new BackendServer.ApiError(500, "down");
-            return JsonParser.parseString("{\"articles\": [{\"id\": \"a9\", \"title\": \"Fed holds rates\", \"created_at\": \"1700000000\"}], \"next_params\": {}}");
-        });
+        failLoads(1);
 
         ContainerHashTagNewsActivity page = open(null, "h1", null);
         View root = page.getWindow().getDecorView();
@@ -147,4 +182,25 @@
         assertNull(Views.find(root, error));
         assertNotNull(Views.find(root, "Fed holds rates"));
     }
+
+    @Test
+    public void aRetryThatFailsCanBeRetriedAgain() throws Exception {
+        // The article is only served from the third load on, so one retry is not enough.
+        failLoads(2);
+
+        ContainerHashTagNewsActivity page = open(null, "h1", null);
+        View root = page.getWindow().getDecorView();
+        String error = page.getString(com.melritec.common.R.string.common_list_error);
+        // Presses retry whenever the error row is up. ClickDebounce is reset before each press so
+        // that a press soon after the last one still counts.
+        Await.until(() -> {
+            if (Views.find(root, error) != null) {
+                ClickDebounce.reset();
+                root.findViewById(com.melritec.common.R.id.common_rb).performClick();
+            }
+            return Views.find(root, "Fed holds rates") != null && Views.find(root, error) == null;
+        });
+        assertNull(Views.find(root, error));
+        assertNotNull(Views.find(root, "Fed holds rates"));
+    }
 }
